The course comment screen accepts a comment made only of spaces or line breaks and posts it as if the user had written something, which leaves a blank review on the course. Such input should get the existing "请输入评论内容" prompt instead. Posted comments should also no longer carry leading or trailing whitespace.

On R.id.btn_submit, onViewClicked passes et_content.text.toString() to TextUtils.isEmpty, which is true only for null or a zero-length string. Any whitespace therefore counts as content, and submitComment then reads et_content again and sends the raw text as "evaluation". The check looks as if it requires a comment, but one press of the space bar satisfies it.

I trim the text once in onViewClicked, test the trimmed value, and hand that same value to submitComment as a parameter. Replacing the condition with isBlank() would be smaller and would stop blank comments, but the request would still carry stray line breaks around real text. Trimming separately in the check and in the request would repeat the rule in two places that could drift apart. With a parameter, the text that is checked is exactly the text that is sent. submitComment is private, so its new signature affects only this class, and onViewClicked keeps the signature that the generated view binding calls.

Take two spaces as input. Today the string has length 2, isEmpty returns false, and "  " is posted. With the trim, the value becomes "", the toast appears and the handler returns before any request. For "\n好课 ", the request carries the line break and the trailing space today; afterwards it carries "好课". Whitespace inside a comment, such as a line break between two paragraphs, survives because only the ends are trimmed. Kotlin's trim() also covers the full-width space U+3000, which matters for Chinese keyboards, whereas Java's String.trim() would leave it in place.

I don't write the trimmed value back to et_content, so the user's input stays as typed if the toast appears or the request fails. The comment about whitespace passing the check becomes false and has to change, and the file header should mention the trimming. A test should pin down that empty, space-only and U+3000-only input sends no request, and that padded text is sent trimmed with its inner line breaks intact.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rate a course and post a written comment on it. The course id comes from the
  * "courseId" intent extra, and loadCourseInfo fetches the course's name and cover for the header.
- * Three rating bars are kept at one star or more. On submit, the text must be non-empty. The three
- * ratings and the text are then posted. A successful post broadcasts a CourseNewComment event and
- * closes the screen.
+ * Three rating bars are kept at one star or more. On submit, the text is trimmed and must then be
+ * non-empty. The three ratings and the trimmed text are posted. A successful post broadcasts a
+ * CourseNewComment event and closes the screen.
  */
 package com.gartero.chat.activity.course
 
@@ -63,18 +63,20 @@
         when (view.id) {
             R.id.flow_back -> finish()
             R.id.btn_submit -> {
-                // TextUtils.isEmpty checks only the length, so whitespace such as "  " (length 2)
-                // passes and is submitted.
-                if (TextUtils.isEmpty(et_content.text.toString())) {
+                // TextUtils.isEmpty checks only the length, so the text is trimmed first. A comment
+                // of nothing but spaces or line breaks then counts as empty.
+                val evaluation = et_content.text.toString().trim()
+                if (TextUtils.isEmpty(evaluation)) {
                     ToastUtils.show(this, "请输入评论内容")
                     return
                 }
-                submitComment()
+                submitComment(evaluation)
             }
         }
     }
 
-    private fun submitComment() {
+    // evaluation is the trimmed, non-empty text that onViewClicked has checked.
+    private fun submitComment(evaluation: String) {
         showLoading()
         // Ratings are sent as Float values, for example 4.0. nrsy comes from rb_content, tsyd from
         // rb_ts and ljqx from rb_lj.
@@ -87,7 +89,7 @@
                 "nrsy" to rb_content.rating,
                 "tsyd" to rb_ts.rating,
                 "ljqx" to rb_lj.rating,
-                "evaluation" to et_content.text.toString()
+                "evaluation" to evaluation
             ),
             object : HttpClient.Listener {
                 // On failure the screen stays open with the user's input, so they can submit
